In the loan application summary, the main applicant's personal number is shown exactly as stored, so an unseparated number is one long run of digits that is hard to check. Show plain 10 or 12 digit numbers with a hyphen before the last four digits.

The personal number row passes `form.ssn ?: sessionStore.getSession().ssn` straight to `OakText`, so the user sees whatever string the form or the session holds. If that string has no separator, the row is an unbroken run of 10 or 12 digits. This row exists so that the user can verify the number, and a long run is easy to misread. The hyphen before the last four digits is the usual way to write a personal number, so I want the row to supply it when the value lacks it.

I do the formatting after the fallback is resolved, so a number from the form and a number from the session get the same treatment. Only the text in this row changes; `form.ssn` and the session value are read and never written. `StringUtil.removeNonDigits` would be an obvious first step towards one uniform format, but it would throw away an existing separator. That matters because a ten-digit personal number can carry a plus sign instead of a hyphen for someone who has turned 100. I therefore format only strings made up entirely of the digits 0 to 9, and leave every other string alone.

With `form.ssn` set to "199001011234", the row shows "199001011234" today and will show "19900101-1234". The ten-digit "9001011234" will become "900101-1234". A value such as "19900101-1234" or "120101+1234" already contains a non-digit, so it is displayed as it is now. A digit string of any other length, for example "12345", also stays unchanged, because I cannot tell where its separator belongs. A null value is still passed on as null, so an absent number is handled by `OakText` just as before.

The helper can be private and needs no state, so calling it from `init` is safe. The constructor keeps its signature, and `LoanApplicationDetailsAdapter` can go on calling `UCLMainApplicantSection(form)`. A test should pin down both plain lengths, a value with a hyphen, a value with a plus sign and a digit string of another length. It should also leave `form.ssn` null with a plain 12 digit session number, to show that the fallback value is formatted too. The co-applicant's details are probably built by a separate section, and whether that one needs the same format still has to be checked.

@@ -41,7 +41,10 @@
         )
         // The personal number falls back to the session number by the same rule as the header
         // check.
-        addDescriptionListItem(OakText(R.string.loan_ucl_verify_personal_number), OakText(form.ssn ?: sessionStore.getSession().ssn))
+        addDescriptionListItem(
+            OakText(R.string.loan_ucl_verify_personal_number),
+            OakText(formatPersonalNumber(form.ssn ?: sessionStore.getSession().ssn))
+        )
         addDescriptionListItem(OakText(R.string.loan_ucl_verify_telephone), OakText(form.phoneNumber))
 
         addDescriptionListItem(OakText(R.string.loan_ucl_verify_employment_status), OakText(form.employment?.displayText))
@@ -58,4 +61,16 @@
 
         addDescriptionListItem(OakText(R.string.loan_ucl_verify_marital_status), OakText(form.maritalStatus?.displayText))
     }
+
+    // Puts a hyphen before the last four digits of a plain 10 or 12 digit personal number. Anything
+    // else is returned as it is, so an existing separator, which may be a plus sign, is kept.
+    private fun formatPersonalNumber(ssn: String?): String? {
+        if (ssn == null || ssn.any { it !in '0'..'9' }) {
+            return ssn
+        }
+        return when (ssn.length) {
+            10, 12 -> "${ssn.dropLast(4)}-${ssn.takeLast(4)}"
+            else -> ssn
+        }
+    }
 }
